A decoded ETM packet says what kind it is only through a bare integer, so anyone inspecting a trace has to look the number up in the constant table by hand. Make it possible to get a short readable name for a packet's type, and for a type code on its own. A code outside the table must stay recognisable, with its number kept. Existing codes and fields must not change.

The type of a packet is an int chosen from the ETMPIO_TYPE_IS_* constants, and the class offers no way back from the number to its meaning. A record whose cType is 14 can only present itself as 14, and someone has to find ETMPIO_TYPE_IS_EXCEPTION_RETURN to understand it. The names exist only as Java identifiers, so the int does not carry them at run time. The constants live here, so the mapping belongs here too; otherwise each piece of code that wants readable output has to keep its own list, and those lists can drift apart.

I want a static typeName that takes a code, placed straight after the last constant, so that whoever adds a type has the mapping right below. A small getTypeName on the record passes cType to it. The static form matters because a code can turn up without a record, for instance when a test compares an expected type with an actual one. Turning the constants into an enum would give names for free, but the trace consumer uses them as case labels and the fields are plain ints, so that would reach far beyond this need. An array of strings indexed by the code would be shorter, but it silently depends on the order of its entries. A switch over the constants ties each name to its own identifier, and the compiler rejects two constants that share a value.

The names are the identifiers without their common prefix. With cType at 14, getTypeName gives EXCEPTION_RETURN, and with 15 it gives CYCLE_COUNT_COMMIT. Anyone who reads such a name can search for it and land on the constant.

The awkward case is a value outside the table. The codes are plain ints, so nothing stops a caller from passing 16 or -1. Answering UNKNOWN there would be misleading, because ETMPIO_TYPE_IS_UNKNOWN is a legitimate code with that very name. Throwing would be worse, since a readable name is wanted most when something has already gone wrong. So typeName(16) gives INVALID(16) and typeName(-1) gives INVALID(-1), which keeps the number and cannot be confused with a real type. A constant added later without its own case would show up the same way, which makes the omission easy to spot.

Nothing else has to move. The constants keep their values, the constructor does the same work, and the decoder, which fills the fields directly, carries on as it does now. getTypeName reads cType on each call and stores nothing, so it follows any later assignment to the field. A test should pin the name of every constant, check that 16 and -1 come back with their numbers, and check that a record whose cType is reassigned reports the new name.

@@ -26,6 +26,33 @@
 public static final int ETMPIO_TYPE_IS_EXCEPTION        = 13;
 public static final int ETMPIO_TYPE_IS_EXCEPTION_RETURN = 14;
 public static final int ETMPIO_TYPE_IS_CYCLE_COUNT_COMMIT = 15;
+
+	/**
+	 * Returns the name of an ETMPIO_TYPE_IS_* code without the common prefix. A code that is not
+	 * in the table above gives INVALID with the number in brackets. Extend this with the table.
+	 */
+	public static String typeName(int type)
+	{
+		switch (type) {
+		case ETMPIO_TYPE_IS_UNKNOWN:            return "UNKNOWN";
+		case ETMPIO_TYPE_IS_ASYNC:              return "ASYNC";
+		case ETMPIO_TYPE_IS_DISCARD:            return "DISCARD";
+		case ETMPIO_TYPE_IS_OVERFLOW:           return "OVERFLOW";
+		case ETMPIO_TYPE_IS_INFO:               return "INFO";
+		case ETMPIO_TYPE_IS_TRACEON:            return "TRACEON";
+		case ETMPIO_TYPE_IS_CONTEXT:            return "CONTEXT";
+		case ETMPIO_TYPE_IS_ADDRESS:            return "ADDRESS";
+		case ETMPIO_TYPE_IS_BRANCH:             return "BRANCH";
+		case ETMPIO_TYPE_IS_COMMIT:             return "COMMIT";
+		case ETMPIO_TYPE_IS_CANCEL:             return "CANCEL";
+		case ETMPIO_TYPE_IS_MISPREDICT:         return "MISPREDICT";
+		case ETMPIO_TYPE_IS_OTHER:              return "OTHER";
+		case ETMPIO_TYPE_IS_EXCEPTION:          return "EXCEPTION";
+		case ETMPIO_TYPE_IS_EXCEPTION_RETURN:   return "EXCEPTION_RETURN";
+		case ETMPIO_TYPE_IS_CYCLE_COUNT_COMMIT: return "CYCLE_COUNT_COMMIT";
+		default:                                return "INVALID(" + type + ")";
+		}
+	}
 	
 	public int cEntryNumber;
 	public int cHeaderID;
@@ -98,4 +125,12 @@
 		cNextSrcIndex = -1;
 		cResult = 0;
 	}
+
+	/**
+	 * Returns the name of the current cType, as given by typeName.
+	 */
+	public String getTypeName()
+	{
+		return typeName(cType);
+	}
 }
